The Koin network module groups its definitions by layer: all APIs, then all data sources, then all repositories. The survey, order status and review chains are therefore each spread over three groups, and the groups do not even list them in the same order. Reorganise the module so that everything registered for one chain can be read and changed in one place. This is a restructuring only: networkModule must stay a single module offering the same nine types, each still registered as a factory.

The body of networkModule holds nine factory definitions under three comments: API CLIENT, DATA SOURCES and REPOSITORIES. Each definition belongs to exactly one of three chains, but the layout follows the layer instead. To see how SurveyRepository is built, I have to find its line in the last group, then SurveyDataSource in the second group, then SurveyApi in the first, and finally the function that creates the API further down. The order does not help either, because survey comes first among the APIs and data sources but last among the repositories. The first comment is also misleading, since the lines under it register API interfaces and only consume an ApiClient.

The chains are the units that change together. A new chain needs an API, a data source and a repository, and leaving one out is easy when the three lines go into three different groups. Such an omission still compiles, because get() is resolved at runtime, and it only shows up when something injects the missing type. Keeping the three lines of a chain next to each other makes an incomplete chain obvious to a reader.

I will therefore give each chain a private extension function on Koin's Module and let networkModule call the three of them. Each function sits directly after the provider that creates the API for its chain, so the API creation and the registrations can be read together. The only new import is org.koin.core.module.Module, which comes from the library that already supplies module. Inside the extension functions, factory has the same Module receiver as before and get() runs in the same kind of definition lambda, so the nine definitions can move without being rewritten.

One alternative is a separate Koin module per chain. I reject it because networkModule is a public value, and whatever loads it probably expects that one module to supply everything. Splitting it would either push more modules onto that code or require a way of combining them here. Another alternative is one generic helper that registers any chain. The chains differ in their API type, their data source constructor, their repository interface and its implementation, so the helper would need several type parameters and lambdas to replace three plain lines. The explicit lines are easier to read.

Resolution does not change. A request for SurveyRepository today runs SurveyRepositoryImpl(dataSource = get()), and that get() leads to SurveyDataSource(apiClient = get()). With the new layout the same two lambdas run, only registered from surveyChain. Two requests for ReviewRepository give two separate ReviewRepositoryImpl objects today and still do afterwards, because the definition remains a factory. The registration order does change: SurveyRepository moves from ninth to third. That has no effect on lookup, since the nine registered types are all different and none of them overrides another.

The new structure has one risk of its own. If networkModule fails to call a chain function, the code still compiles and three types disappear together. The three calls therefore stand alone in the module body, where a missing one is easy to notice. The comment on networkModule also has to change, because it talks about get() calls that no longer appear in the body below it. It should say what the chain functions register and keep the warning that a retyped dependency fails on injection.

A test should start Koin with networkModule and a definition for ApiClient, then resolve all nine types, which would catch a chain that is never called. It should also resolve one repository twice and assert that the instances differ, which pins the factory behaviour. Whether ApiClient can be replaced by a simple test double still has to be checked.

@@ -19,28 +19,18 @@
 import com.renretix.review.services.repositories.SurveyRepository
 import com.renretix.review.services.repositories.SurveyRepositoryImpl
 import com.renretix.servicecore.internal.core.ApiClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each get() resolves its argument by the constructor parameter's type at runtime, so a renamed or
+ * Each function called here registers the API, data source and repository of one chain. Inside
+ * them, each get() resolves its argument by the parameter's type at runtime, so a renamed or
  * retyped dependency fails on injection, not at compile time.
  */
 val networkModule = module {
-
-    // API CLIENT
-    factory<SurveyApi> { provideSurveyApi(apiClient = get()) }
-    factory<OrderStatusApi> { provideOrderStatusApi(apiClient = get()) }
-    factory<ReviewApi> { provideReviewApi(apiClient = get()) }
-
-    // DATA SOURCES
-    factory<SurveyDataSource> { SurveyDataSource(apiClient = get()) }
-    factory<OrderStatusDataSource> { OrderStatusDataSource(apiClient = get()) }
-    factory<ReviewDataSource> { ReviewDataSource(apiClient = get()) }
-
-    // REPOSITORIES
-    factory<OrderStatusRepository> { OrderStatusRepositoryImpl(dataSource = get()) }
-    factory<ReviewRepository> { ReviewRepositoryImpl(dataSource = get()) }
-    factory<SurveyRepository> { SurveyRepositoryImpl(dataSource = get()) }
+    surveyChain()
+    orderStatusChain()
+    reviewChain()
 }
 
 /**
@@ -51,10 +41,28 @@
     SurveyApi::class, SurveyApi::getSurvey
 )
 
+private fun Module.surveyChain() {
+    factory<SurveyApi> { provideSurveyApi(apiClient = get()) }
+    factory<SurveyDataSource> { SurveyDataSource(apiClient = get()) }
+    factory<SurveyRepository> { SurveyRepositoryImpl(dataSource = get()) }
+}
+
 private fun provideOrderStatusApi(apiClient: ApiClient): OrderStatusApi = apiClient.create(
     OrderStatusApi::class, OrderStatusApi::getOrderStatus
 )
 
+private fun Module.orderStatusChain() {
+    factory<OrderStatusApi> { provideOrderStatusApi(apiClient = get()) }
+    factory<OrderStatusDataSource> { OrderStatusDataSource(apiClient = get()) }
+    factory<OrderStatusRepository> { OrderStatusRepositoryImpl(dataSource = get()) }
+}
+
 private fun provideReviewApi(apiClient: ApiClient): ReviewApi = apiClient.create(
     ReviewApi::class, ReviewApi::getOrderReview
 )
+
+private fun Module.reviewChain() {
+    factory<ReviewApi> { provideReviewApi(apiClient = get()) }
+    factory<ReviewDataSource> { ReviewDataSource(apiClient = get()) }
+    factory<ReviewRepository> { ReviewRepositoryImpl(dataSource = get()) }
+}
